Notification settings can drift away from what the server holds. When saving a toggle fails, the switch keeps its new position, and the next successful save quietly sends that failed value along with everything else. Quick successive toggles also send overlapping requests that can arrive in any order, so an older state may win. A toggle whose save fails should return to the last state the server is known to hold, with the screen refreshed and the error still surfacing as it does today. Saves should go out one at a time, with waiting toggles combined, and a reload should keep toggles still being saved.

The heart of the trouble is updateNotifications. It sets enabled on the matching item, then sends every item's id and flag to the server, then calls viewState.init(model). Nothing there deals with the request failing. If the call throws, the coroutine ends before init, the item keeps the value the server never took, and nothing in the presenter remembers that the value is unconfirmed.

That matters more than a single wrong switch, because the body is always the whole list. Say item 7 and item 9 are both off. The user turns 7 on and the request throws. Under the present lines 7 stays true in model.items. When the user later turns 9 on, the request carries 7 as true and 9 as true, so a change that visibly failed is applied by an unrelated tap. With the new lines, 7 goes back to false when its request throws, the view is rendered again, and the later request carries 7 as false and 9 as true.

The second weakness is ordering. Each toggle launches its own coroutine and its own request, and nothing makes the second wait for the first. If 7 is turned on and then off quickly, two full lists are under way at once, and the server may handle the older one last and end with 7 on while the screen shows it off. The body is also built inside the IO block from the live model, so what a given request contains depends on when that block happens to run.

The obvious fix for the first problem is to read the item's old value just before overwriting it and put it back on failure. That does not work here. changeNotifEnabled only calls updateNotifications when requestedEnabled already equals item.enabled, so by then the item normally holds the new value and the old one is gone. I need a separate record of what the server is known to hold, which is savedToggles: filled from the loaded notifications, and moved forward only when a save comes back without throwing.

For ordering I use a Mutex from the coroutines library the presenter already relies on. The alternative, cancelling the running request when a new toggle arrives, is worse: a cancelled request may already have reached the server, so I would no longer know what is stored. With the lock, a toggle changes the item at once, records itself in unsavedToggles and waits its turn. The first waiting job to get the lock sends everything recorded so far, and the later ones find nothing left and return without a request.

The delicate case is a toggle changed again while its request is under way. Suppose 7 goes on, the request starts, and 7 goes off before the answer. unsavedToggles then holds false for 7 while the sent copy holds true. When the answer arrives, settleToggles sees that the two differ and leaves 7 alone, so the newer wish is neither overwritten nor forgotten. If the first request succeeds, savedToggles records true, the second sends false, and a failure of that second one correctly puts 7 back to true.

Failure handling has to stay transparent. After restoring the toggles and rendering, saveToggles rethrows the same exception, so whatever launchHere and withProgress do with an error today, they still get it. Cancellation is treated separately: it probably means the presenter is going away, and it says nothing about whether the server took the change. In that case the toggle stays in unsavedToggles and the item keeps its value, so a later save would settle it.

Only a thrown exception counts as a failed save. The update ignores the returned ApiResult today, and since it is typed as ApiResult of Any, an empty result may well be a normal success. Treating it as a refusal could undo changes that were accepted. Whether call can report a server refusal without throwing still has to be checked.

load needs a small adjustment because it replaces model.items. A reload finishing while a toggle is waiting would otherwise show the fetched value and then send it, losing the user's change. So after the new items are in place, the unsaved toggles are applied on top of them, while savedToggles takes the fetched values. The snapshot is taken after the local location entry has had its chance to join the list, so that entry can be restored like the others. One race stays as it is: a fetch that reads the server before a save and finishes after that save has settled can still show the older value.

On the outside little moves. The request still holds every item's id and flag, in list order, and an unknown id still stops before any request. The settings fragment builds the presenter with no arguments, and that keeps working. What a user notices is a switch returning after a failure, and fewer requests when tapping quickly. One thing to check is whether the fragment's switch listener fires on a programmatic render; if so, a restored switch could trigger one redundant save of the value already stored.

Tests should pin down a few behaviours with a controllable service. A throwing update leaves the item at its loaded value, renders once and lets the exception through. A following toggle of another item sends the restored value. Two toggles made during a pending request produce exactly one further request containing both. A toggle flipped back during a failing request keeps its latest value and is sent next. Finally, a reload completing during a save keeps the pending toggle in model.items.

@@ -2,9 +2,10 @@
  * Presents notification settings for the current agreement: on first attach it fetches the
  * agreement's notifications and the event-group-to-peripheral mapping concurrently on the IO
  * dispatcher. It fills the shared view model only when both requests return data. Later toggles
- * change the items held in that model and push the whole list back to the server. Each of these
- * paths re-renders the view through init, and hasContent gates the unavailable-notification
- * prompt.
+ * change the items held in that model and push the whole list back to the server, one request at
+ * a time; toggles whose request fails go back to the last state the server is known to hold.
+ * Each of these paths re-renders the view through init, and hasContent gates the
+ * unavailable-notification prompt.
  */
 package com.dordatec.gulfstream.presenters
 
@@ -23,9 +24,12 @@
 import com.dordatec.gulfstream.server.data.result
 import com.dordatec.gulfstream.viewmodels.NotifSettingsViewModel
 import com.dordatec.gulfstream.views.NotifSettingsView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import moxy.presenterScope
 
@@ -36,6 +40,17 @@
      */
     override var hasContent: Boolean = false
     private val model = NotifSettingsViewModel()
+
+    /**
+     * Enabled flags by notification id, as last loaded or last accepted by the server.
+     */
+    private val savedToggles = mutableMapOf<Int, Boolean>()
+
+    /**
+     * Requested flags by notification id that the server has not answered yet.
+     */
+    private val unsavedToggles = mutableMapOf<Int, Boolean>()
+    private val saveMutex = Mutex()
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -68,7 +83,11 @@
             // agreements limited to IP cameras.
             if (!currentAgreement().isIpCamerasOnly)
                 notifs.add(NotifModel.createLocation())
+            savedToggles.clear()
+            savedToggles.putAll(notifs.associate { it.id to it.enabled })
             model.items = notifs
+            // A reload must not undo toggles that are still being saved.
+            unsavedToggles.forEach { (id, enabled) -> setToggle(id, enabled) }
             viewState.init(model)
         })
     }
@@ -82,7 +101,8 @@
     }
 
     fun changeNotifEnabled(item: NotifModel, requestedEnabled: Boolean) {
-        // An update is sent only when the requested state already equals item.enabled.
+        // An update is sent only when the requested state already equals item.enabled, so the item
+        // cannot tell what to go back to if the save fails; savedToggles can.
         if (requestedEnabled == item.enabled) updateNotifications(item.id, requestedEnabled)
 
         if (requestedEnabled && !item.supported && hasContent) {
@@ -94,17 +114,50 @@
     }
 
     private fun updateNotifications(notifId: Int, enabled: Boolean): Job {
-        // The local item is changed first, then the server receives every item's id and enabled
-        // flag, not only the changed one; an unknown id stops before any request.
+        // The local item is changed first, then the toggle waits for any save under way; an
+        // unknown id stops before any request.
         return withProgress(presenterScope.launchHere {
             (model.items.firstOrNull { it.id == notifId } ?: return@launchHere).enabled = enabled
+            unsavedToggles[notifId] = enabled
+            saveMutex.withLock { saveToggles() }
+        }, ProgressMode.ACTION)
+    }
+
+    private suspend fun saveToggles() {
+        // An earlier waiting save may have carried this toggle already.
+        if (unsavedToggles.isEmpty()) return
+        val sent = unsavedToggles.toMap()
+        // The server receives every item's id and enabled flag, not only the changed ones.
+        val updater = NotifUpdater(model.items.map { ChangeNotifModel(it.id, it.enabled) })
+        try {
             withContext(Dispatchers.IO) {
                 AgreementsService
-                    .updateNotifications(currentAgreement().id, NotifUpdater(model.items.map { ChangeNotifModel(it.id, it.enabled) }))
+                    .updateNotifications(currentAgreement().id, updater)
                     .call<ApiResult<Any>>()
             }
-            // The view is rebuilt after the request completes, from the locally changed values.
-            viewState.init(model)
-        }, ProgressMode.ACTION)
+        } catch (e: CancellationException) {
+            // The outcome is unknown, so the toggles stay unsaved.
+            throw e
+        } catch (e: Exception) {
+            settleToggles(sent, accepted = false)
+            throw e
+        }
+        settleToggles(sent, accepted = true)
+    }
+
+    private fun settleToggles(sent: Map<Int, Boolean>, accepted: Boolean) {
+        if (accepted) savedToggles.putAll(sent)
+        sent.forEach { (id, enabled) ->
+            // A toggle changed again during the request is left for the next save.
+            if (unsavedToggles[id] != enabled) return@forEach
+            unsavedToggles.remove(id)
+            if (!accepted) savedToggles[id]?.let { setToggle(id, it) }
+        }
+        // The view is rebuilt after the request completes, from the settled local values.
+        viewState.init(model)
+    }
+
+    private fun setToggle(notifId: Int, enabled: Boolean) {
+        model.items.firstOrNull { it.id == notifId }?.enabled = enabled
     }
 }
